The camera lock keeps its state in two positions: the last one seen while unlocked and the one returned while locked. During a lock both hold the same point whenever an unlocked position came first, so every transition has to keep two copies in step, and so does the clearing done when there is no local player. That makes a small rule harder to read and easy to break. Simplify the stored state so each fact is kept once. Callers must see no difference: the same positions returned, the same null while unlocked, the same clearing, with comments that still tell the truth.

The state here is a pair of static fields, lastCameraPosition and frozenCameraPosition. On an unlocked call, resolveFrozenCameraPosition clears the frozen one, records the current position as the last one and returns null. On a locked call it fills the frozen one if it is empty, taking the last position or, failing that, the current one, and returns it. resetIfNoPlayer clears both.

Looking at when each field is written, I see that they never carry independent information. lastCameraPosition is only assigned a position on an unlocked call, so it stands still for the whole of a lock. frozenCameraPosition is copied from it at the start of the lock and also stands still. So during a lock the two are the same reference, except when no unlocked position was ever recorded; then last is null and frozen holds the position of the first locked call. Outside a lock, frozen is simply null. Whether it is null does tell us that a lock has started, but shouldFreezeCameraPosition is asked again on every call, so nobody needs that memory.

One field is therefore enough. I call it heldCameraPosition, because neither of the present names fits both roles. It takes the current position when the camera is unlocked or when nothing is held yet, and otherwise it is left alone. The return value is the held position when locked and null when not. I evaluate the lock condition once into a local, since it decides both the write and the result, and calling the check twice would be wasteful and could in principle disagree with itself.

Take an ordinary lock. An unlocked call comes with (0, 64, 0), then locked calls with (0, 65, 0) and (0, 66, 0). Today the first call stores (0, 64, 0) as last and returns null, the second copies it into frozen and returns (0, 64, 0), and the third returns (0, 64, 0) again. With one field the first call holds (0, 64, 0) and returns null; the second and third find something held, write nothing and return (0, 64, 0). When the phase ends and an unlocked call comes with (0, 67, 0), both forms return null and remember (0, 67, 0) for the next lock.

The awkward case is a lock with nothing recorded before it, for instance straight after the reset. Locked calls with (5, 70, 5) and then (6, 70, 5) today leave last at null, set frozen to (5, 70, 5) and return that both times. In the new form the first call finds nothing held, stores (5, 70, 5) and returns it, and the second returns the same. The single field now has a value where last used to be null, but the next unlocked call overwrites it before any later lock can read it, and the reset clears it, so the difference never gets out. A null currentPosition also behaves as before: nothing is held, null comes back, and the next call tries again.

I considered keeping both fields and moving the clearing into a shared helper. That would tidy the reset a little but leave the real duplication, the copy between fields, in place. Replacing the null test with a separate locked flag would be worse, as it would store an answer that is worked out afresh on every call anyway.

The signature of resolveFrozenCameraPosition has to stay put, because CameraMixin calls it with a camera and the current position and takes a Vec3 back; null while unlocked remains part of that contract. The fields are private, so renaming them affects nobody outside. Three comments do need care: the header speaks of two static fields, the field's own comment describes only the unlocked role, and the one on resetIfNoPlayer says both positions are cleared. The A and B example inside the method is still accurate and worth keeping, joined by a word on the case where nothing is held.

A test should pin the sequences rather than the field: unlocked then locked returns the earlier position, repeated locked calls keep returning it, unlocking returns null and moves the starting point for the next lock, and a lock right after a reset returns its own first position. Driving the lock condition needs a local player with a running animation, so such a test probably needs some stubbing. The reset case matters most, since it is the only one where the two old fields ever differ during a lock.

@@ -2,7 +2,7 @@
  * Holds the camera still while a Blood Seeker attack animation is in its move-root phase. init
  * hooks Epic Fight's camera build, and on each call resolveFrozenCameraPosition either records the
  * camera's position or returns a frozen one. The hook then writes that position back through
- * BloodSeekerCameraAccessor, and the two static fields carry this state between calls.
+ * BloodSeekerCameraAccessor, and one static field carries this state between calls.
  */
 package com.welvotec.bloodseeker.client;
 
@@ -23,11 +23,10 @@
 
 public final class BloodSeekerCameraLockController {
 	/**
-	 * Position from the most recent unfrozen call; it becomes the frozen position when a lock
-	 * starts.
+	 * Position from the most recent unfrozen call, or from the first frozen call if nothing was
+	 * held before it. It is left alone for the rest of a lock, so it is also the frozen position.
 	 */
-	private static Vec3 lastCameraPosition;
-	private static Vec3 frozenCameraPosition;
+	private static Vec3 heldCameraPosition;
 
 	private BloodSeekerCameraLockController() {
 	}
@@ -66,19 +65,16 @@
 	}
 
 	public static Vec3 resolveFrozenCameraPosition(Camera camera, Vec3 currentPosition) {
-		if (!shouldFreezeCameraPosition(camera.m_90592_())) {
-			frozenCameraPosition = null;
-			lastCameraPosition = currentPosition;
-			return null;
+		boolean frozen = shouldFreezeCameraPosition(camera.m_90592_());
+
+		// The lock uses the previous unfrozen position: unlocked at A, then locked while at B,
+		// returns A, and keeps doing so until the phase ends. With nothing held yet, it starts
+		// from the current position.
+		if (!frozen || heldCameraPosition == null) {
+			heldCameraPosition = currentPosition;
 		}
 
-		// The lock uses the previous unfrozen position: unlocked at A, then locked while at B,
-		// returns A, and keeps doing so until the phase ends.
-		if (frozenCameraPosition == null) {
-			frozenCameraPosition = lastCameraPosition == null ? currentPosition : lastCameraPosition;
-		}
-
-		return frozenCameraPosition;
+		return frozen ? heldCameraPosition : null;
 	}
 
 	private static void handleEpicFightCameraPost(BuildCameraTransform.Post event) {
@@ -91,13 +87,12 @@
 	}
 
 	/**
-	 * With no local player both positions are cleared, so a later lock cannot start from a
+	 * With no local player the held position is cleared, so a later lock cannot start from a
 	 * position left over from an earlier session.
 	 */
 	public static void resetIfNoPlayer() {
 		if (Minecraft.m_91087_().f_91074_ == null) {
-			frozenCameraPosition = null;
-			lastCameraPosition = null;
+			heldCameraPosition = null;
 		}
 	}
 }
